In the Contact & Support dialog, the developer email addresses look like they should be links, but tapping them does nothing. The text is built with Html.fromHtml anchors, yet the result loses its links before it reaches the TextView. The About and Contact dialogs also repeat the same inflate-and-build code almost line for line, which is how this slipped through. I want the mailto entries in the contact dialog to open the mail app when tapped. Both dialogs should come from one shared setup, and their visible text, icon and title must stay exactly as they are.

The two info dialogs, showAboutStickMe and showContactAndSupport, are built the same way. Each inflates R.layout.about with a null root and finds the about_app TextView. Each forces the text color to black, sets a text, installs LinkMovementMethod, and then builds an AlertDialog with the about icon, the app name as title and the inflated view. The only real difference between them is the text passed to setText.

In showContactAndSupport that text is built by concatenating string literals with Html.fromHtml results using the + operator. Html.fromHtml returns a Spanned, and for the two mailto anchors that Spanned carries a URLSpan over the address. The moment a Spanned takes part in Java string concatenation, its toString() is used, so the whole expression becomes a plain String. The visible characters are right, but the URLSpans are gone. setText then receives a String, LinkMovementMethod finds no clickable spans, and tapping an address does nothing. The call to setMovementMethod, together with the comment about forcing the default color "when linking text", shows that links were clearly intended. As it stands, the movement method is useless.

Take one input as an example. The contact text today reaches setText as a String whose characters include the first developer's address right after "   - Developer One:\n         ". A Spanned query for URLSpan on the TextView's text would return zero spans. After the fix, the same characters are there in the same order, but the text is a SpannableStringBuilder. Querying it for URLSpan returns two spans, each covering one address, with a mailto: URL.

The fix is to stop flattening. I build the contact text with a SpannableStringBuilder and append each literal and each Html.fromHtml result in the current order. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument into the builder. Because it returns the builder, the calls chain the same way the + chain reads today. The literals stay character for character: "Website: ", then "\n\n\nDevelopers:\n", the "   - Developer One:\n         " indent, the "\n         " separators, and "\n\n   - Developer Two:\n         ". So the displayed text does not change at all.

The other approach the code itself suggests is to turn the whole contact text into one HTML string and call Html.fromHtml once. I am not taking it. HTML parsing collapses the newline runs and leading spaces that give the dialog its indentation, so I would have to rewrite the layout with br tags and nbsp entities. That risks changing what users see. Appending the existing pieces keeps the text exactly as it is and fixes only the lost spans.

Running the whole text through Linkify is another option, but I am not doing that either. It would decide for itself what counts as a link and could pick up pieces that are not links today. The anchors that were written on purpose are the ones that should work.

Some entries stay plain text. The website and the two profile addresses are passed to Html.fromHtml as bare text without an anchor tag. That produces a Spanned with no URLSpan, so they are not links today and they will not become links after this change. Turning them into links would mean writing new anchors with new hrefs, which goes beyond restoring what the code already asks for. I keep those calls as they are so the output is identical.

For the duplication, I pull the shared part into a private showInfoDialog(CharSequence) method. It does the inflate with the null root, the black text color, setText, the LinkMovementMethod and the AlertDialog.Builder setup. The parameter is a CharSequence rather than a String, which is the point of the change: a String parameter would flatten the spans again at the call site. The helper is private, so neither public method changes its signature. Callers of showAboutStickMe and showContactAndSupport, such as the navigation drawer adapter and the options menu, keep calling them as before.

showAboutStickMe then passes its existing string, built from "Version " plus mPackageVersionName plus the description lines, straight to the helper. That text has no HTML in it and stays a String, so nothing about it changes. If mPackageVersionName were null, the concatenation would still give "Version null" exactly as now, because I keep the + expression for this dialog and do not append a possibly null value to a builder.

The current methods call builder.create() and then builder.show(). AlertDialog.Builder.show() creates its own dialog and shows it, so the earlier create() builds a second dialog that is thrown away. Since the dialog code is now written once, I drop the redundant create() and leave a comment saying show() creates the dialog. The user still sees exactly one dialog with the same icon, title and view, so nothing visible changes.

The comments need updating to match. The javadoc that explains the null-root inflation moves to the helper, because the inflation now lives there. The About method's javadoc keeps the note that the text starts with the version name read in onCreate. The Contact method's javadoc explains why it uses a builder instead of concatenation, so nobody later "simplifies" it back to + and silently breaks the links again. The "When linking text, force to always use default color" and "Lets link spans in the text respond to taps" comments move into the helper with the lines they describe, and they become accurate for the contact dialog.

The only other change to the file is importing android.text.SpannableStringBuilder, next to the existing android.text.Html import. Spanned does not need an import because I never name the type; the helper takes a CharSequence. Html.fromHtml is already used in the file, so the only new library calls are on SpannableStringBuilder.

A test should open the contact dialog, get the about_app TextView and check that its text is a Spanned. It should then check that it holds exactly two URLSpans whose URLs begin with mailto:. It should also assert that the text's toString() equals the string the old concatenation produced, to pin down that nothing visible moved. A second case should check that the About dialog text still begins with "Version " followed by the package version name. A third should check that showing either dialog produces a single showing dialog with the app name as title.

Edge cases are few. The helper always inflates a fresh view, so repeated taps on drawer rows 3 and 4 or on the About menu item each get an independent dialog, as today. LinkMovementMethod also makes the TextView respond to taps and focus. Before, it had no spans to act on in either dialog, so only the contact dialog's behaviour changes, and only in the intended way.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -329,20 +330,11 @@
     }
 
     /**
-     * Inflates the about layout with a null root, because the view is handed to the dialog builder
-     * instead of being attached to a parent. The text begins with the version name read in
-     * onCreate.
+     * Shows the app description in the shared info dialog. The text begins with the version name
+     * read in onCreate.
      */
     public void showAboutStickMe() {
-        View messageView = getLayoutInflater().inflate(
-                R.layout.about, null, false);
-
-        // When linking text, force to always use default color.
-        TextView aboutAppTextView = (TextView) messageView.findViewById(R.id.about_app);
-
-        aboutAppTextView.setTextColor(Color.BLACK);
-
-        aboutAppTextView.setText("Version " +
+        showInfoDialog("Version " +
                 mPackageVersionName + "\n\n" + "Create unique stickers and send to friends via Facebook Messenger\n\n\n" +
                 "Boring of plain stickers? Wanna create something fun and unique?\n" +
                 "Let's stick your emotion by adding text to your selfie or what ever photo you want.\n" +
@@ -354,6 +346,44 @@
                 "- Incoming GIF feature.\n" +
                 "- iOS version will be soon available"
         );
+    }
+
+    /**
+     * Shows website and developer contact details in the shared info dialog. The pieces are
+     * joined with a SpannableStringBuilder instead of string concatenation, because concatenating
+     * a Spanned turns it into a plain String and drops the link spans of the mailto anchors.
+     */
+    public void showContactAndSupport() {
+        SpannableStringBuilder contactText = new SpannableStringBuilder();
+        contactText.append("Website: ")
+                .append(Html.fromHtml("www.studio.example"))
+                .append("\n\n\nDevelopers:\n")
+                .append("   - Developer One:\n         ")
+                .append(Html.fromHtml("<a href=\"mailto:developer.one@mail.example\">developer.one@mail.example</a>"))
+                .append("\n         ")
+                .append(Html.fromHtml("www.facebook.com/developer.one"))
+                .append("\n\n   - Developer Two:\n         ")
+                .append(Html.fromHtml("<a href=\"mailto:developer.two@mail.example\">developer.two@mail.example</a>"))
+                .append("\n         ")
+                .append(Html.fromHtml("www.facebook.com/developer.two"));
+
+        showInfoDialog(contactText);
+    }
+
+    /**
+     * Inflates the about layout with a null root, because the view is handed to the dialog builder
+     * instead of being attached to a parent, and shows the given text in it. The text is taken as
+     * a CharSequence so any link spans it carries reach the TextView intact.
+     */
+    private void showInfoDialog(CharSequence text) {
+        View messageView = getLayoutInflater().inflate(
+                R.layout.about, null, false);
+
+        // When linking text, force to always use default color.
+        TextView aboutAppTextView = (TextView) messageView.findViewById(R.id.about_app);
+
+        aboutAppTextView.setTextColor(Color.BLACK);
+        aboutAppTextView.setText(text);
         // Lets link spans in the text respond to taps.
         aboutAppTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -361,38 +391,7 @@
         builder.setIcon(R.drawable.action_bar_about_icon);
         builder.setTitle(R.string.app_name);
         builder.setView(messageView);
-        builder.create();
-        builder.show();
-    }
-
-    /**
-     * Reuses the about layout and dialog setup, but fills the text with website and developer
-     * contact details instead of the app description.
-     */
-    public void showContactAndSupport() {
-        View messageView = getLayoutInflater().inflate(
-                R.layout.about, null, false);
-
-        // When linking text, force to always use default color.
-        TextView aboutAppTextView = (TextView) messageView.findViewById(R.id.about_app);
-
-        aboutAppTextView.setTextColor(Color.BLACK);
-
-        aboutAppTextView.setText("Website: " + Html.fromHtml("www.studio.example") +
-                        "\n\n\nDevelopers:\n" +
-                        "   - Developer One:\n         " +
-                        Html.fromHtml("<a href=\"mailto:developer.one@mail.example\">developer.one@mail.example</a>") + "\n         "
-                        + Html.fromHtml("www.facebook.com/developer.one") + "\n\n   - Developer Two:\n         "
-                        + Html.fromHtml("<a href=\"mailto:developer.two@mail.example\">developer.two@mail.example</a>") + "\n         "
-                        + Html.fromHtml("www.facebook.com/developer.two")
-        );
-        aboutAppTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.action_bar_about_icon);
-        builder.setTitle(R.string.app_name);
-        builder.setView(messageView);
-        builder.create();
+        // show() creates the dialog itself, so no separate create() call is needed.
         builder.show();
     }
 
